Attribute identifiers can only be given one at a time with the repeatable -a option, so a comparison restricted to many attributes needs a very long command line that is hard to review, reuse or annotate. Add a repeatable -f / --attrFile option naming a UTF-8 text file with one identifier per line. Blank lines and anything after # are ignored, and the same spellings as for -a are accepted. Both options can be combined. An unsupported entry must be reported with its file and line. An unreadable file, or one listing no identifiers, must stop the run before any model is loaded.

The selection of attributes starts from a single source today. The loop in main walks the values of attributeIdOption, turns each string into a numeric id and puts an AttributeType into the attributeTypes set. Nothing else feeds that set before the models are loaded, so every attribute someone wants compared has to be typed as its own -a value.

That is fine for two or three attributes and awkward for thirty. A selection of that size is something people want to keep, comment and reuse between runs, and a command line offers none of that except through a wrapper script. A plain text file is the natural home for it, and reading one fits a tool whose inputs are already given as paths.

I consider letting a single -a value carry a comma-separated list instead. It shortens the command line a little, but the list still cannot be annotated, and an error still cannot be traced to a place. I also consider treating an -a value starting with some marker as a file name. That changes the meaning of strings -a accepts as identifiers now, even if only to reject them, and it hides the feature in the usage text. A separate option is clearer and leaves -a alone.

For the option itself I reuse RepeatableOption, with the same two constructor arguments attributeIdOption takes: the flag names and a description. Being repeatable is useful too, since a team can keep one file per topic and combine them. The description is a literal English string, whereas the model and attribute descriptions come from CMPU. Adding a message there means touching the message definitions, which belong elsewhere, so a literal is the honest choice for now.

Declaration order matters here. The options array is a static field initialised from the other static fields, so attributeFileOption has to be declared above it; below it, the array initialiser would be an illegal forward reference and would not compile. Placing the new declaration directly before the array takes care of that. Because printUsage passes the same array to CommandLineParser.printUsage, putting the option in the array should be all that the usage text needs.

The conversion of a string to an attribute type currently lives inside the -a loop: strip the MIRAttributeType. prefix, try parseString, fall back to parseCppString, and reject a negative id. The file entries must follow exactly the same rules, otherwise an identifier could work on the command line and fail in a file. So I move that logic into parseAttributeType and call it from both places rather than writing it a second time.

The one thing that differs between the two sources is the error. For -a the existing message with the identifier is enough, because the user has just typed it. For a file of fifty lines it is not. The helper therefore takes a location that is appended to the identifier in the message parameter. The -a loop passes an empty string, so its message text is what it is now.

Take -a MIRAttributeType.Foo, with Foo standing for a name neither lookup knows. Under the present lines the 17-character prefix goes, both lookups get Foo, the id is negative, and an IllegalArgumentException is thrown whose message is built from Foo. Under the new lines the same steps run in parseAttributeType, and the parameter is Foo followed by the empty location, so again Foo. If the same entry sits on the third line of attrs.txt, passed with -f, the parameter becomes Foo (attrs.txt:3).

Now a healthy file, with three lines: a comment starting with #, an empty line, and MIRAttributeType.Name with a trailing # note. Today there is no way to pass it at all. With the new code the first line is cut at position 0 and becomes empty, the second is empty already, and the third is cut and trimmed to MIRAttributeType.Name, which goes through the same lookup as an -a value. Cutting at # anywhere in the line is safe as far as I can judge, since the identifiers are Java or C++ style names and those probably never contain that character.

A file that yields no identifiers deserves care. If it were accepted and no -a was given, the set would stay empty, and an empty set is also what a run without any selection produces. The comparison would then probably cover every attribute, the opposite of what someone passing a selection file expects. I reject such a file with an IllegalArgumentException naming it. The check is per file, so an empty file next to a good one is reported as well; it is almost certainly a mistake.

Reading can also fail because the file is missing, is not readable or is not valid UTF-8. Files.readAllLines signals all of these as an IOException. I catch it in main, log it through ERR_GENERAL_FAILURE and exit with 1, in line with how a failed model load ends. The exception's own message is thin here: for a missing file it is often just the path, and for malformed input it does not name the file at all. So I pass the file name together with the exception's string form.

An unsupported identifier in a file is left to propagate out of main, just as one from -a does. Both are the same mistake, and giving them different endings would be odd. I do not alter the ending for -a, because that is a separate question from where identifiers come from. All of this happens ahead of the try block that loads the models, so a typo in a file costs no loading time.

Combining sources needs no special handling. Both loops add to the same HashSet, and the present comment already relies on a repeated value becoming one entry, so an attribute named with -a and again in a file should be counted once. The raw double cast is needed for the second option as well, for the same reason as for the first, so I word that comment to cover both.

A test should pin down that a file with comments, blank lines, prefixed and plain names gives the same set as the equivalent -a values, and that the two options combine. It should also check that an unsupported entry reports the right one-based line number even when comment lines come before it, that a file holding only comments is refused, and that the message for a bad -a value is the same as before. Since main ends in System.exit, such tests probably have to run the tool as a separate process.

@@ -6,6 +6,8 @@
  * compareModels builds lineage links for each model, wraps each model in a ModelObject, runs a
  * MixComparator over the pair and then removes both models from their caches. The same array of
  * options drives both parsing and the usage text.
+ * Attribute identifiers come from the -a options and from the text files named with -f. Both are
+ * resolved before any model is loaded.
  */
 package MITI.comparison.tool;
 
@@ -27,8 +29,13 @@
 import MITI.util.cmd.RepeatableOption;
 import MITI.util.cmd.TypedOption;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class CompareModels {
 
@@ -38,11 +45,35 @@
     private static RepeatableOption attributeIdOption = new RepeatableOption(new String[] {"-a", "--attrId"}, CMPU.PARAM_DESCR_ATTRIBUTE_ID.toString());
     
 
-	private static CommandLineOption[] options = new CommandLineOption[] { helpOption, srcModelPathOption, dstModelPathOption, attributeIdOption };
+    private static RepeatableOption attributeFileOption = new RepeatableOption(new String[] {"-f", "--attrFile"}, "UTF-8 text file with one attribute identifier per line; blank lines and text after # are ignored");
+
+	private static CommandLineOption[] options = new CommandLineOption[] { helpOption, srcModelPathOption, dstModelPathOption, attributeIdOption, attributeFileOption };
     
     private static void printUsage() {
         System.out.println(CMPU.PARAM_DESCR_H.toString());
         CommandLineParser.printUsage(options, System.out);
+    }
+
+    /**
+     * Turns one identifier into an attribute type. The location is appended to the identifier in
+     * the error message; it is empty for identifiers that do not come from a file.
+     */
+    private static AttributeType parseAttributeType(String strid, String location) {
+    	// The prefix "MIRAttributeType." is 17 characters long, so "MIRAttributeType.Foo" is
+    	// reduced to "Foo" before lookup.
+    	if (strid.startsWith("MIRAttributeType.")) {
+    		strid = strid.substring(17);
+    	}
+    	// The plain name is tried first and the C++ style name only when it yields a negative
+    	// id; a negative id from both lookups means the identifier is not supported.
+    	short id = MIRAttributeType.parseString(strid);
+    	if (id < 0) {
+    		id = MIRAttributeType.parseCppString(strid);
+    	}
+    	if (id < 0) {
+    		throw new IllegalArgumentException(CMPU.ERR_UNSUPPORTED_ATTRIBUTE_TYPE.getMessage(new Object[] {strid + location}));
+    	}
+    	return new AttributeType(id);
     }
 
     public static void main(String[] args) {
@@ -67,26 +98,19 @@
     	
     	HashSet<AttributeType> attributeTypes = new HashSet<>();
     	
-    	// The raw double cast only changes the static type of the repeated -a values, and a value
-    	// given twice becomes one entry in the set.
+    	// The raw double cast only changes the static type of the repeated -a and -f values, and an
+    	// identifier given twice becomes one entry in the set. An unsupported identifier throws
+    	// before the try block that loads the models, so ERR_GENERAL_FAILURE does not log it.
     	for (String strid : (Collection<String>) (Collection) attributeIdOption.getValues()) {
-    		// The prefix "MIRAttributeType." is 17 characters long, so "MIRAttributeType.Foo" is
-    		// reduced to "Foo" before lookup.
-    		if (strid.startsWith("MIRAttributeType.")) {
-    			strid = strid.substring(17);
-    		}
-    		// The plain name is tried first and the C++ style name only when it yields a negative
-    		// id; a negative id from both lookups means the identifier is not supported.
-    		short id = MIRAttributeType.parseString(strid);
-    		if (id < 0) {
-    			id = MIRAttributeType.parseCppString(strid);
-    		}
-    		if (id >= 0) {
-	    		attributeTypes.add(new AttributeType(id));
-    		} else {
-    			// This throw happens before the try block below, so ERR_GENERAL_FAILURE does not
-    			// log it.
-    			throw new IllegalArgumentException(CMPU.ERR_UNSUPPORTED_ATTRIBUTE_TYPE.getMessage(new Object[] {strid}));
+    		attributeTypes.add(parseAttributeType(strid, ""));
+    	}
+    	for (String fileName : (Collection<String>) (Collection) attributeFileOption.getValues()) {
+    		try {
+    			readAttributeFile(fileName, attributeTypes);
+    		} catch (IOException e) {
+    			// The message of an IOException often lacks the file name or the kind of failure.
+    			CMPU.ERR_GENERAL_FAILURE.log(e, new Object[] {fileName + ": " + e});
+    			System.exit(1);
     		}
     	}
     	
@@ -106,6 +130,32 @@
     	}    	
 	}
 	
+	/**
+	 * Adds the attribute types listed in a UTF-8 text file to the given set. Each line holds one
+	 * identifier; blank lines and everything after a # are ignored.
+	 */
+	private static void readAttributeFile(String fileName, HashSet<AttributeType> attributeTypes) throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+		boolean found = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String strid = lines.get(i);
+			int commentStart = strid.indexOf('#');
+			if (commentStart >= 0) {
+				strid = strid.substring(0, commentStart);
+			}
+			strid = strid.trim();
+			if (strid.isEmpty()) {
+				continue;
+			}
+			attributeTypes.add(parseAttributeType(strid, " (" + fileName + ":" + (i + 1) + ")"));
+			found = true;
+		}
+		// Accepting such a file would silently drop the restriction it was given for.
+		if (!found) {
+			throw new IllegalArgumentException("No attribute identifiers in file " + fileName);
+		}
+	}
+
 	/**
 	 * The models must already be loaded from the given caches, and the caches are left without
 	 * these two models when the method returns normally.
